Asking the screen's binding whether it has pending work takes a lock on every call, even though the answer is one flag read. The check likely runs on every rebind pass, so it should be answered without locking while giving the same results as today.

The binding keeps a single `mDirtyFlags` long. `invalidateAll` sets it to 0x1 under `synchronized(this)`, and `executeBindings` clears it under the same lock. `hasPendingBindings` also enters the monitor just to compare the field with zero. `executeBindings` copies the flags into a local `dirtyFlags` that nothing reads, because this screen binds no variables. The data binding runtime probably calls `hasPendingBindings` whenever it decides whether to execute, so every frame that asks pays for a lock it does not need.

My fix is to make the field `volatile` and let `hasPendingBindings` return `mDirtyFlags != 0` directly. I keep every write under the lock. A volatile long is read and written atomically, so a reader always sees a whole value that some writer stored. Keeping the writes locked means the "lock-guarded" description of the flag stays true for writers. I could also drop the lock from the writers, but that helps nothing, since writes are rare next to reads. I also drop the dead `dirtyFlags` local, because nothing here consumes it, and I reword the comment that says the flag is read and cleared in one block, since that would no longer be true.

The results stay the same. Before the constructor's `invalidateAll`, the field holds -1, and the check answers true under the old lines and the new. After `invalidateAll` it holds 1, which is true. After `executeBindings` it holds 0, which is false. There is one race to consider: an `invalidateAll` from another thread just before or after the clear. Both versions can end on either side of it, because the lock never made read-then-act atomic for callers of `hasPendingBindings`. The comment in `invalidateAll` about `hasPendingBindings` reporting true while bit 0x1 is set still holds.

A test should pin down the sequence of states. Right after construction the check is true. After `executeBindings` runs it is false. After another `invalidateAll` it is true again. `CharacterActivity` and the mapper keep using the class unchanged, because no public signature moves.

@@ -54,7 +54,11 @@
     private final ConstraintLayout rootLayout;
 
 
-    private long mDirtyFlags = -1;
+    /**
+     * Written only while holding the lock; volatile so that hasPendingBindings can read it
+     * without taking the lock.
+     */
+    private volatile long mDirtyFlags = -1;
 
     public LoopSwitchBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -79,20 +83,15 @@
     }
     @Override
     public boolean hasPendingBindings() {
-        synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // A single volatile read: the check runs on every rebind pass and the flag only moves
+        // between whole values, so no lock is needed to observe it.
+        return mDirtyFlags != 0;
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized(this) {
-            dirtyFlags = mDirtyFlags;
-            // Cleared in the same locked block that reads it.
+            // Nothing is bound from the flags, so they are only cleared, under the writers' lock.
             mDirtyFlags = 0;
         }
         // batch finished
